Emptying the used and expired cards and coupons list is tedious. Every item needs its own delete tap and confirm dialog, and each success reloads both lists and shows another "删除成功" toast. While a delete is still on its way, the row stays tappable, so the same id can be confirmed and sent twice. Users should be able to long-press a card or coupon and, after one confirm, clear that whole list. A single toast should follow, then one reload. While any delete is running, further delete or clear requests should be turned away. If a clear fails partway, the user should be told how many items were removed.

Today the screen knows only one kind of delete. A tap on `iv_delete_invalid_card` or `iv_delete_invalid_coupon` calls `confirmDelete` with that item's id. That opens the VDialog with "确定删除该卡券吗？" and puts the id in a Bundle. When the confirm button is pressed, `mDeleteHandler` builds an `IdRequest` and calls `mPresenter.deleteInvalidCardCouponRequest`. The success callback `deleteInvalidCardCouponResult` shows "删除成功" and calls `queryInvalidCardCouponList` again. The list screen is reached from the card-coupon list with a plain start, and nothing is passed in. Clearing the screen is therefore entirely a matter of repeated single deletes.

Take two invalid cards and three tickets, and suppose the user wants the tickets gone. Under the present lines that means three taps, three dialogs and three requests. It also means three full reloads of both lists and three "删除成功" toasts. There is a second weakness in the same path. Nothing records that a delete has been sent. Until the reload replaces the adapter data, the deleted row is still on screen. A second tap opens another dialog, and confirming it sends the same id again. The server then gets a delete for something already gone.

I want a long press on any row to offer clearing the list that row belongs to. The trigger is the question. The shared contract gives me no batch delete call, and I should not invent one on the presenter. The toolbar builder is used here only through `setTitle`, so I do not want to rely on a menu API I cannot confirm. The layout has no clear-all button either. BaseQuickAdapter already carries item listeners, and `setOnItemLongClickListener` sits right next to the `setOnItemChildClickListener` calls this file makes. A long press on a card collects every card id from `mCardAdapter.getData()`. A long press on a coupon does the same for `mCouponAdapter.getData()`. Null items and null ids are skipped. Each list gets its own message: "确定清空全部失效会员卡吗？" or "确定清空全部失效优惠券吗？". The confirm button reads "清空".

The ids reach the dialog handler the same way the single id does, through the Bundle, because the dialog reports back only through a Message. `Bundle.putStringArrayList` covers that. A separate `mClearHandler` keeps the meaning of the two dialogs apart. I do not want one handler guessing from which key happens to be present. An empty id list opens no dialog at all, so a long press on a list that was just emptied does nothing.

Only the single-id request is available, so the clear has to run as a chain. The handler copies the ids into `mPendingClearIds` and records their count in `mClearTotal`. It then sends the first id. Each success in `deleteInvalidCardCouponResult` checks the queue. While ids remain, it sends the next one and returns without a toast or a reload. When the queue is empty and `mClearTotal` is above zero, it shows "已清空3张卡券" for the three-ticket example, resets the count and reloads once. Without a running clear, `mClearTotal` is zero and the old path runs unchanged: "删除成功" and a reload. So the three-ticket case becomes one dialog, three sequential requests, one toast and one reload. Sending all three at once is tempting. But then the result callbacks, which carry no id, could not be matched to requests. It would also be hard to know when the last one has finished.

The same bookkeeping closes the double-delete gap. `sendDelete` is now the one place that builds the `IdRequest`. It sets `mDeleting` before calling the presenter. The success callback clears that flag first thing. `confirmDelete` and `confirmClear` refuse to open a dialog while the flag is set, and show "正在删除，请稍候" instead. Both handlers also drop a confirm that arrives while the flag is set. That matters because a dialog opened just before a request went out can still be confirmed afterwards. In the example, tapping the deleted row again while its delete is still on its way now produces only that toast, never a second request.

Failure is the hard part. Today `showErrorTip` is empty. The presenter probably calls it when a request fails, and that still has to be checked against `CardCouponPresenter`. If a delete fails and nothing resets `mDeleting`, the screen would refuse every later delete until it is reopened. So `showErrorTip` now returns at once when no delete is running. That keeps today's silent behaviour for a failed list load. Otherwise it clears `mDeleting`. If a clear was running, it also drops the rest of the queue and reports the partial progress. It then reloads, so the lists show what the server did remove. A failed single delete only clears the flag and leaves the list as it is, which matches what happens today.

The partial count follows from the queue. The failing id was already taken out of `mPendingClearIds` when it was sent. So the number deleted is `mClearTotal - mPendingClearIds.size() - 1`. If the first of three fails, the queue holds two and the count is 3 - 2 - 1 = 0. If the third fails, the queue is empty and the count is 3 - 0 - 1 = 2. The toast reads "清空未完成，已删除2张卡券". Continuing past a failure could look friendlier. But the failure might be a dropped connection, and then every remaining request would fail in turn, each one raising its own error tip.

There is one overlap I accept. After a single delete succeeds, `mDeleting` is false while the reload is on its way, so the user may start another delete. If the reload then fails and `showErrorTip` runs, it resets the flag of that later delete too early. The cost is only that one extra dialog becomes possible in that window. Tracking which request failed would need information the callback does not carry.

`queryInvalidCardCouponListResult` needs no change. It still replaces both adapters' data and sets the three visibility flags. After a clear of the coupon list it hides the coupon title, and it shows the empty notice if the cards were already gone. Removing the rows locally after each step of a clear would bring back the partial-state problem the comment in `deleteInvalidCardCouponResult` warns about. The single reload at the end stays the source of truth.

The long-press listener returns true, so the press is consumed and does not fall through to other handling. A long press anywhere on the row counts, not only on the delete icon. That keeps it apart from the existing child click and makes it easy to find. Both lists get the same treatment so the screen behaves the same way whatever kind of item is pressed.

The file comment and the class Javadoc both say the list is loaded again after each delete. That is no longer true during a clear, so both need updating. They should mention the long-press clear, the one-delete-at-a-time rule and the ending of a clear on failure. The comment on the existing handler also gains a sentence about the dropped confirm.

A test should pin down several cases. A long press on a card opens the clear dialog with every card id in its Bundle. Confirming sends exactly one request at a time, one per id, in adapter order. Only the last success reloads, and it toasts "已清空N张卡券". A failure halfway reports the right count and reloads once. A second tap while a delete is running sends nothing. A single delete with no clear still toasts "删除成功" and reloads as before, which the existing flow test through `AppFlow.follow` should keep showing.

@@ -2,9 +2,12 @@
  * Shows the used and expired cards and coupons in two lists, each under its own title, with one
  * empty notice when both are empty. Tapping a row's delete icon opens a confirm dialog that
  * carries the item's id in a Bundle. The dialog's handler sends that id to the presenter, and a
- * successful delete loads the whole list again. The list load runs once in onCreate and again
- * after each delete, and the result callback replaces both adapters' data and sets the three
- * visibility flags. The other result callbacks of the shared contract do nothing here.
+ * successful delete loads the whole list again. Long-pressing a row offers to clear its whole
+ * list; the ids then go to the presenter one at a time and the list loads once at the end. Only
+ * one delete is on its way at a time. The list load runs once in onCreate and again after each
+ * single delete or finished clear, and the result callback replaces both adapters' data and sets
+ * the three visibility flags. A failed delete ends a running clear. The other result callbacks of
+ * the shared contract do nothing here.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -40,7 +43,8 @@
 
 /**
  * Used and expired cards and coupons ("失效卡券" of the card-coupon screen). Each one can be deleted
- * after a confirm dialog; the list is then loaded again.
+ * after a confirm dialog; the list is then loaded again. A long press on a row clears the whole
+ * list it belongs to, one delete after another, and loads the list once at the end.
  */
 public class InvalideCardCouponActivity extends BaseAbstractActivity<CardCouponPresenter, CardCouponModel>
         implements CardCouponContact.View {
@@ -58,6 +62,18 @@
     private RecyclerView mRecyclerviewCoupon;
     private MemberCardAdapter mCardAdapter;
     private InvalideCouponAdapter mCouponAdapter;
+    /**
+     * Ids still waiting to be deleted by a running clear. Empty when no clear is running.
+     */
+    private final List<String> mPendingClearIds = new ArrayList<String>();
+    /**
+     * How many ids the running clear started with; 0 when no clear is running.
+     */
+    private int mClearTotal;
+    /**
+     * True from the moment a delete request is sent until its result or error arrives.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int loadLayout() {
@@ -111,6 +127,22 @@
             }
         });
 
+        // A long press anywhere on a row offers to clear every entry of that row's list.
+        mCardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmClear(collectCardIds(), "确定清空全部失效会员卡吗？");
+                return true;
+            }
+        });
+        mCouponAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmClear(collectCouponIds(), "确定清空全部失效优惠券吗？");
+                return true;
+            }
+        });
+
         // First load, as the screen opens.
         queryInvalidCardCouponList();
     }
@@ -136,23 +168,96 @@
      * mDeleteHandler, which reads the id from the message data.
      */
     private void confirmDelete(String id) {
+        if (mDeleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         VDialog.getDialogInstance().showCommonDialog(this, "提示", "确定删除该卡券吗？", "取消", "删除", mDeleteHandler, bundle);
+    }
+
+    /**
+     * Asks before clearing a whole list. The ids travel in the Bundle for the same reason as in
+     * confirmDelete; an empty list opens no dialog.
+     */
+    private void confirmClear(ArrayList<String> ids, String message) {
+        if (mDeleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("ids", ids);
+        VDialog.getDialogInstance().showCommonDialog(this, "提示", message, "取消", "清空", mClearHandler, bundle);
+    }
+
+    private ArrayList<String> collectCardIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MemberCardBean card : mCardAdapter.getData()) {
+            if (card != null && card.getId() != null) {
+                ids.add(card.getId());
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> collectCouponIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CouponBean coupon : mCouponAdapter.getData()) {
+            if (coupon != null && coupon.getId() != null) {
+                ids.add(coupon.getId());
+            }
+        }
+        return ids;
     }
 
     @SuppressLint("HandlerLeak")
     private final Handler mDeleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other what value is ignored, so only the confirm button deletes.
-            if (msg.what == VDialog.OK_COMMON_DIALOG && msg.getData() != null) {
-                IdRequest request = new IdRequest();
-                request.setId(msg.getData().getString("id"));
-                mPresenter.deleteInvalidCardCouponRequest(request);
+            // Any other what value is ignored, so only the confirm button deletes. A dialog confirmed
+            // while another delete is still on its way is dropped as well.
+            if (msg.what == VDialog.OK_COMMON_DIALOG && msg.getData() != null && !mDeleting) {
+                sendDelete(msg.getData().getString("id"));
             }
         }
     };
+
+    @SuppressLint("HandlerLeak")
+    private final Handler mClearHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != VDialog.OK_COMMON_DIALOG || msg.getData() == null || mDeleting) {
+                return;
+            }
+            ArrayList<String> ids = msg.getData().getStringArrayList("ids");
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            // The presenter deletes one id per request, so the clear runs as a chain of deletes.
+            mPendingClearIds.clear();
+            mPendingClearIds.addAll(ids);
+            mClearTotal = ids.size();
+            deleteNextPending();
+        }
+    };
+
+    /**
+     * Sends the first id still waiting in a running clear.
+     */
+    private void deleteNextPending() {
+        sendDelete(mPendingClearIds.remove(0));
+    }
+
+    private void sendDelete(String id) {
+        mDeleting = true;
+        IdRequest request = new IdRequest();
+        request.setId(id);
+        mPresenter.deleteInvalidCardCouponRequest(request);
+    }
 
     @Override
     public void queryInvalidCardCouponListResult(InvalideCardCouponResult result) {
@@ -169,7 +274,18 @@
 
     @Override
     public void deleteInvalidCardCouponResult() {
-        toast("删除成功");
+        mDeleting = false;
+        if (!mPendingClearIds.isEmpty()) {
+            // A clear is still running: send the next id and reload only once all are gone.
+            deleteNextPending();
+            return;
+        }
+        if (mClearTotal > 0) {
+            toast("已清空" + mClearTotal + "张卡券");
+            mClearTotal = 0;
+        } else {
+            toast("删除成功");
+        }
         // Reloads from the server rather than removing the row locally, so both lists and the
         // empty notice reflect the delete.
         queryInvalidCardCouponList();
@@ -185,8 +301,24 @@
         hideLoad();
     }
 
+    /**
+     * A failed delete frees the screen for the next one. A running clear stops there; the list is
+     * loaded again so it shows what was removed before the failure.
+     */
     @Override
     public void showErrorTip() {
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        if (mClearTotal > 0) {
+            // The failing id already left the queue when it was sent.
+            int deleted = mClearTotal - mPendingClearIds.size() - 1;
+            mPendingClearIds.clear();
+            mClearTotal = 0;
+            toast("清空未完成，已删除" + deleted + "张卡券");
+            queryInvalidCardCouponList();
+        }
     }
 
     /**
